Several checks in the DSP tests would still pass against a broken implementation, because the inputs are too forgiving. The cosine spectrum case cannot tell magnitudes from real parts, and it infers that the other bins are 0 from a total alone. The statistics sample has mean 0, so mean and standard deviation never show whether the mean is subtracted or which divisor is used. The plain sum only ever sees positive values, and the convolution and stepped-range cases never try argument order or an end that is reached exactly. These checks should catch those mistakes.

These tests are meant to pin down the static helpers of DSP with answers worked out by hand. Reading them again with a deliberately wrong implementation in mind, I find several checks that such an implementation would still pass. The fault is in the test logic, not in the helpers. The chosen inputs happen to give the same answer under the correct rule and under a plausible wrong one.

The spectrum case is the clearest. The input is 1 + cos(2π·5i/64). Its transform is 64 at bin 0 and 32 at bin 5, and both are real and positive. So fft_c could return real parts instead of magnitudes and every check would still hold. The comment says the values are magnitudes, but nothing forces that. The comment "A total of 96 = 64 + 32 means every other bin is 0" also reasons wrongly. A total fixes nothing about the individual bins unless they are known to be non-negative, and that is the very property in doubt. Bins of +1 and −1 elsewhere would still add up to 96.

My fix has two parts, and I keep the sum check. First, I loop over the returned bins and assert that each one other than 0 and 5 is 0 within 1e-9, with the bin index in the message. Second, I feed a signal whose transform is not real and positive: −1 + sin(2π·3i/64). Its DC bin is −64 and bin 3 is purely imaginary, with size 32. Under magnitudes it gives 64 at bin 0, 32 at bin 3 and 0 elsewhere. Under real parts it gives −64 at bin 0 and 0 at bin 3, so two assertions fail. I reuse x and X, since all 64 entries of x are overwritten. I also check the length again, because it is cheap.

I thought about a pure cosine with a phase shift instead. The negative DC term is better because it catches a second error, a signed DC value, in the same input. The sine also avoids any question of sign convention. Whether bin 3 comes out as −32i or 32i, its magnitude is 32. The tolerance of 1e-9 is far looser than the rounding of a 64-point transform, so it is no weaker than the check already there.

In statistics the shared sample x = {1, −2, 3, −2} has mean 0, which hides two mistakes. A mean that divides by n − 1 still returns 0, because the sum is 0. A std that never subtracts the mean gives the same squared sum of 18, because the mean being subtracted is 0. The existing comment even says "The mean is 0". It also establishes that std divides by n − 1, since 18 over 3 gives the asserted variance 6, while 18 over 4 would not.

So I add a second sample, z = {2, 4, 6}, whose wrong answers all differ from the right one. The mean is 12 over 3 = 4, while dividing by n − 1 would give 6. The deviations from the mean are −2, 0 and 2, whose squares sum to 8, and 8 over n − 1 = 2 gives variance 4 and std 2. Skipping the mean would give 4 + 16 + 36 = 56, then 28 and a std of about 5.29. Dividing by n would give 8/3. I also check that a constant sample, {5, 5, 5}, has std 0. Without mean subtraction it would give 75 over 2.

I leave the std(x, 0) overload alone for z. Its second argument is never explained in these lines. I do not want to guess what it means, so I test only the one-argument form on the new sample.

The plain sum has a similar blind spot. It is only ever called on {1, 2, 3} and on the spectrum, whose expected bins are all non-negative, so a version that adds absolute values would also give 6 and 96. Calling it on x gives 1 − 2 + 3 − 2 = 0 under a signed sum and 8 under absolute values. This matters beyond the statistics test, because the spectrum test relies on sum as well.

For conv, the only case puts the longer sequence first: {1, 2, 3} with {1, −1}. Full convolution does not depend on argument order, but an implementation that loops on the assumption that the first argument is the longer one would still pass. I add the swapped call and expect the same {1, 1, 1, −3}. Each output is unchanged by the swap. For example, the second value is 1·2 + (−1)·1 = 1 either way.

For create_range with a step, the existing case (2, 10, 3) ends at 8, which is below 10. That cannot tell "keep values up to and including the end" from "keep values strictly below the end". The comment beside it says the range stops because 11 passes 10, and create_range(2, 4) already includes its end. So I add create_range(2, 8, 3) and expect {2, 5, 8}, with the final step landing exactly on the end. An exclusive bound would drop the 8 and fail this check. All values are small integers, so an exact delta of 0 is safe even if the implementation adds up its steps.

Nothing is loosened or removed. The per-bin loops in the spectrum case skip only the bins that already have exact assertions, and I rewrite the comment about the total of 96, which was false as reasoning. New comments state each expected value and the wrong value it rules out, in the file's tab-indented, two-level style. No new imports are needed: assertEquals with a message and a delta comes from the existing static import of Assert.

@@ -51,8 +51,25 @@
 		assertEquals(32, X.length);
 		assertEquals(64, X[0], 1e-9);
 		assertEquals(32, X[5], 1e-9);
-		// A total of 96 = 64 + 32 means every other bin is 0.
+		// The total is 96 = 64 + 32, but a total alone would also pass bins that cancel each other
+		// out, so every other bin is checked to be 0 on its own.
 		assertEquals(96, DSP.sum(X), 1e-9);
+		for (int k = 0; k < X.length; k++)
+			if (k != 0 && k != 5)
+				assertEquals("bin " + k, 0, X[k], 1e-9);
+		
+		// Every value above is also the real part of its bin, so a sine under a negative DC term
+		// checks that magnitudes come back: the DC bin holds -64 and bin 3 a purely imaginary
+		// value, whose magnitudes are 64 and 64/2 = 32.
+		for (int i = 0; i < 64; i++)
+			x[i] = -1 + Math.sin(2*Math.PI*3*i/64);
+		X = DSP.fft_c(x);
+		assertEquals(32, X.length);
+		assertEquals(64, X[0], 1e-9);
+		assertEquals(32, X[3], 1e-9);
+		for (int k = 1; k < X.length; k++)
+			if (k != 3)
+				assertEquals("bin " + k, 0, X[k], 1e-9);
 		
 		// Lengths 48 and 0 give null rather than an exception.
 		assertNull(DSP.fft_c(new double[48]));
@@ -107,6 +124,8 @@
 		// Full convolution has length 3 + 2 - 1 = 4; for example, the second value is 2·1 + 1·(-1)
 		// = 1.
 		assertArrayEquals(new double[]{1, 1, 1, -3}, DSP.conv(new double[]{1, 2, 3}, new double[]{1, -1}), 0);
+		// Convolution does not depend on argument order, so the shorter sequence may come first.
+		assertArrayEquals(new double[]{1, 1, 1, -3}, DSP.conv(new double[]{1, -1}, new double[]{1, 2, 3}), 0);
 		
 		double[] w = DSP.hamming(5);
 		// These equal 0.54 - 0.46·cos(2πn/4) for n = 0..4.
@@ -121,6 +140,8 @@
 		assertArrayEquals(new double[]{2, 3, 4}, DSP.create_range(2, 4), 0);
 		// From 2 in steps of 3 the next value, 11, passes 10, so the range stops at 8.
 		assertArrayEquals(new double[]{2, 5, 8}, DSP.create_range(2, 10, 3), 0);
+		// An end that the steps land on exactly is kept, as 4 is above.
+		assertArrayEquals(new double[]{2, 5, 8}, DSP.create_range(2, 8, 3), 0);
 		
 		MatrixTest.fails("start index must be larger than start index.", () -> DSP.create_range(3, 3));
 		MatrixTest.fails("time sequences cannot be null.", () -> DSP.conv(null, w));
@@ -129,8 +150,14 @@
 	@Test
 	public void statistics() {
 		double[] x = {1, -2, 3, -2};
+		// x has mean 0, which hides a mean that is never subtracted or a wrong divisor, so z, with
+		// mean 4, checks those again.
+		double[] z = {2, 4, 6};
 		
 		assertEquals(6, DSP.sum(new double[]{1, 2, 3}), 0);
+		// An all-positive input cannot tell a plain sum from a sum of absolute values; the signs
+		// in x cancel to 0, where absolute values would give 8.
+		assertEquals(0, DSP.sum(x), 0);
 		// With power 2 the squares are added: 1 + 4 + 9 + 4 = 18.
 		assertEquals(18, DSP.sum(x, 2), 0);
 		assertEquals(Math.sqrt(18), DSP.norm(x), 0);
@@ -139,9 +166,16 @@
 		assertArrayEquals(new double[]{3, 2}, DSP.max(x), 0);
 		assertArrayEquals(new double[]{-2, 1}, DSP.min(x), 0);
 		assertEquals(0, DSP.mean(x), 0);
+		// 12 over n = 3; dividing by n - 1 would give 6.
+		assertEquals(4, DSP.mean(z), 1e-12);
 		// The mean is 0, and the squared sum 18 over n - 1 = 3 gives variance 6.
 		assertEquals(Math.sqrt(6), DSP.std(x), 1e-12);
 		assertEquals(Math.sqrt(6), DSP.std(x, 0), 1e-12);
+		// Around the mean 4 the squares are 4 + 0 + 4 = 8, and 8 over n - 1 = 2 gives variance 4.
+		// Skipping the mean would give 56/2 = 28, and dividing by n would give 8/3.
+		assertEquals(2, DSP.std(z), 1e-12);
+		// A constant sample has no spread at all.
+		assertEquals(0, DSP.std(new double[]{5, 5, 5}), 1e-12);
 		assertArrayEquals(new double[]{0, -3, 2, -3}, DSP.diff(x, 1), 0);
 		// Each entry is the squared difference, e.g. (-2 - 2)^2 = 16.
 		assertArrayEquals(new double[]{0, 16, 0, 16}, DSP.diff(x, new double[]{1, 2, 3, 2}, 2), 0);
